Several places that build or read the chart's command table work out a command's slot by subtracting FirstPredefined's code from the command's code, and nothing checks that the code really lies in the predefined range. Going back from a slot to a command is worse. Looking up 29440 by value yields the FirstPredefined range marker and never ImportFile. We want the command identifiers themselves to answer four questions: whether a code is a predefined command, what its table offset is, which real command sits at a given offset, and which commands the range holds.

Today the enum and its Underlying holder give three ways to move between codes and constants. fromUnderlying scans the constants in declaration order and returns the first one whose code matches. combine ORs codes together. toEnumSet breaks a code back into bit-subsets. None of them knows about the predefined range, even though the enum declares its bounds as constants. FirstPredefined is 29440 and LastPredefined is 30207. The comment on LastPredefined says that every command except None lies between them.

Elsewhere in the program, command tables are indexed relative to that range. One caller computes the slot for PointLabels by subtracting FirstPredefined's code from PointLabels' code, wrapped in Int32 arithmetic. Another subtracts FirstPredefined from a Gallery code in the same way. The subtraction is repeated at each site. Nothing confirms that the code is in range, so None would silently give a slot of -29440.

The reverse direction has a real trap. FirstPredefined and ImportFile share 29440, and FirstPredefined is declared first. The comment on ImportFile says it outright: fromUnderlying never returns ImportFile. Anyone who turns slot 0 back into a constant by adding FirstPredefined and calling fromUnderlying gets the range marker rather than the import command. The same happens at the top: slot 767 is 30207, and fromUnderlying returns LastPredefined, which names no command at all.

I want the range to be a first-class idea in this file. On Underlying I will add an instance isPredefined that tests FirstPredefined <= mValue <= LastPredefined, inclusive at both ends because the bounds are the declared constants themselves. Next to it goes getPredefinedIndex, which returns mValue minus FirstPredefined and throws IllegalArgumentException when the code is outside the range. I use IllegalArgumentException because fromUnderlying already throws it for an unknown code, so callers meet one failure type for "this code does not fit".

Inside Underlying the simple names FirstPredefined and LastPredefined resolve to its own int constants, which hide the enum constants of the enclosing type. So the range test compares plain ints and does not go through the enum's holders. That is the same source of truth the int constants already are, and a mutated holder on the enum constant cannot shift the bounds.

For the reverse direction I will add a static fromPredefinedIndex(int). It rejects an index below 0 or above LastPredefined minus FirstPredefined, which is 767. It then scans the constants for one whose code equals FirstPredefined plus the index, skipping the range markers. If nothing matches it throws IllegalArgumentException. Skipping the markers is the whole point. Slot 0 then gives ImportFile, and slot 767 throws instead of handing back LastPredefined.

To name the markers in one place, the enum gets isRangeMarker, true only for FirstPredefined and LastPredefined. Inside the enum body those names refer to the constants, so an identity comparison is enough. I am not deciding marker status by code, because ImportFile carries the same code as FirstPredefined and is a real command.

I also want a static predefinedCommands that collects every non-marker constant whose holder reports isPredefined. Code that fills a command table can then iterate the real commands directly instead of walking all constants and filtering. It holds ImportFile through SaveCurrentView, plus Apply, and leaves out None and both markers. Every member gets a distinct index, since the only duplicate code in the enum belongs to a marker. For symmetry the enum gets getPredefinedIndex, which delegates to its holder, so a caller can write the shorter form without reaching into mUnderlyingValue.

I considered changing fromUnderlying to skip the markers. It would fix the ImportFile lookup in one stroke, but it would change what existing code gets for 29440 and 30207. toEnum and anything else that calls fromUnderlying may rely on getting FirstPredefined back. The enum's comments document that ordering as the behaviour, too. A separate lookup keyed by index leaves fromUnderlying, toEnumSet and combine exactly as they are. I also did not make toEnumSet range-aware. It is a bitwise decomposition and has nothing to do with table slots.

Edge cases. A code inside the range that no constant declares, such as 29605 just past SaveCurrentView, reports isPredefined true and has index 165, but fromPredefinedIndex(165) throws. That is deliberate: the range is a reserved block, not a dense list. The gap between SaveCurrentView and Apply behaves the same way. Apply itself has index 256 and maps back to Apply. For the holder-level methods, a value built by combine is simply a code, so isPredefined answers for whatever number it holds. PointLabels | Print is still inside the range and gets an index like any other code there.

Mutability deserves a word. ofId hands out the constant's own holder, whose mValue is public, so someone can rewrite a constant's code. getPredefinedIndex and predefinedCommands read the current mValue, the same way fromUnderlying and combine already do, so they follow any such change rather than a frozen copy. isRangeMarker goes by identity and does not care.

Worked examples. For PointLabels, 29466, callers currently compute 29466 minus 29440 and get 26. PointLabels.getPredefinedIndex() gives the same 26, and fromPredefinedIndex(26) returns PointLabels. For slot 0, adding 29440 and calling fromUnderlying yields FirstPredefined. fromPredefinedIndex(0) yields ImportFile. For None, getPredefinedIndex throws IllegalArgumentException rather than returning -29440. For index 767, fromUnderlying on 30207 gives LastPredefined, while fromPredefinedIndex(767) throws. Index 768 and index -1 throw before any scan.

The documentation has to move with this. The file header gains a sentence describing the range helpers. The comments on FirstPredefined and ImportFile must now qualify "never returns" as applying to fromUnderlying only, and say that the index lookup returns ImportFile for slot 0. LastPredefined's comment gets a line noting that it is a marker and that its slot maps to no command. No existing method's result, exception or ordering changes. The callers that currently read mUnderlyingValue.mValue and do their own subtraction keep compiling and keep getting the same numbers.

A test should pin down several facts. getPredefinedIndex is 0 for ImportFile, 26 for PointLabels and 256 for Apply. fromPredefinedIndex round-trips every member of predefinedCommands. fromPredefinedIndex(0) is ImportFile while fromUnderlying of 29440 stays FirstPredefined. Indexes -1, 165, 767 and 768 throw IllegalArgumentException. None.getPredefinedIndex() throws. predefinedCommands contains neither marker nor None and has as many members as there are distinct indexes among them.

@@ -5,7 +5,10 @@
  * fromUnderlying finds the first constant with an equal code, combine ORs the codes of a set
  * together, and toEnumSet splits a code back into every constant whose bits it contains.
  * FirstPredefined and ImportFile share 29440, so lookups by value cannot tell them apart; value
- * equality and hashing live in Underlying, not in the enum.
+ * equality and hashing live in Underlying, not in the enum. Codes from FirstPredefined to
+ * LastPredefined inclusive form the predefined command range: Underlying reports whether a code
+ * lies in it and its offset from FirstPredefined, and maps an offset back to the real command,
+ * skipping the two range markers.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -21,17 +24,20 @@
 	None(0),
 	/**
 	 * Shares its code with ImportFile. Because it is declared earlier, fromUnderlying with 29440
-	 * returns FirstPredefined.
+	 * returns FirstPredefined. It is a range marker rather than a command, so fromPredefinedIndex
+	 * with 0 skips it and returns ImportFile instead.
 	 */
 	FirstPredefined(29440),
 	/**
 	 * 30207 is above every other code here, including Apply at 29696, so every command except None
-	 * lies between FirstPredefined and LastPredefined.
+	 * lies between FirstPredefined and LastPredefined and reports isPredefined. As a range marker
+	 * it names no command, so fromPredefinedIndex with its index 767 throws.
 	 */
 	LastPredefined(30207),
 	/**
 	 * fromUnderlying never returns this constant, because it stops at FirstPredefined for the
-	 * shared code.
+	 * shared code. fromPredefinedIndex with 0 does return it, since that lookup skips the range
+	 * markers.
 	 */
 	ImportFile(29440),
 	ExportFile(29441),
@@ -465,6 +471,28 @@
 		}
 
 		/**
+		 * Tells whether the held code lies within the predefined command range, from
+		 * FirstPredefined to LastPredefined inclusive. None and any code outside that range report
+		 * false. A code inside the range that no constant declares, such as 29605, still reports
+		 * true.
+		 */
+		public boolean isPredefined() {
+			return mValue >= FirstPredefined && mValue <= LastPredefined;
+		}
+
+		/**
+		 * Returns the held code's offset from FirstPredefined, the position a predefined command
+		 * takes in a table indexed from the start of the range. Example: PointLabels 29466 gives
+		 * 26. Throws IllegalArgumentException when the code is outside the predefined range.
+		 */
+		public int getPredefinedIndex() {
+			if (!isPredefined()) {
+				throw new IllegalArgumentException();
+			}
+			return mValue - FirstPredefined;
+		}
+
+		/**
 		 * Returns the instance stored in the constant, not a copy.
 		 */
 		public static Underlying ofId(CommandId id) {
@@ -496,6 +524,44 @@
 			}
 
 			throw new IllegalArgumentException();
+		}
+
+		/**
+		 * Maps an offset from FirstPredefined back to the command declared with that code,
+		 * skipping the FirstPredefined and LastPredefined range markers, so index 0 gives
+		 * ImportFile. An index below 0 or above LastPredefined minus FirstPredefined throws
+		 * IllegalArgumentException, and so does an index whose code only a marker or no constant
+		 * carries, such as 165 (29605) or 767 (30207).
+		 */
+		public static CommandId fromPredefinedIndex(int index) {
+			if (index < 0 || index > LastPredefined - FirstPredefined) {
+				throw new IllegalArgumentException();
+			}
+			int code = FirstPredefined + index;
+			for (CommandId enumValue : CommandId.values()) {
+				if (!enumValue.isRangeMarker()
+					&& enumValue.mUnderlyingValue.mValue == code)
+				{
+					return enumValue;
+				}
+			}
+
+			throw new IllegalArgumentException();
+		}
+
+		/**
+		 * Collects every command whose code lies in the predefined range, leaving out None and the
+		 * FirstPredefined and LastPredefined markers. The set holds ImportFile through
+		 * SaveCurrentView and Apply, and each member maps to a distinct index.
+		 */
+		public static EnumSet<CommandId> predefinedCommands() {
+			EnumSet<CommandId> result = EnumSet.noneOf(CommandId.class);
+			for (CommandId enumValue : CommandId.values()) {
+				if (!enumValue.isRangeMarker() && enumValue.mUnderlyingValue.isPredefined()) {
+					result.add(enumValue);
+				}
+			}
+			return result;
 		}
 
 		public static EnumSet<CommandId> toEnumSet(Underlying value) {
@@ -584,4 +650,21 @@
 	private CommandId(int id) {
 		mUnderlyingValue = new Underlying(id);
 	}
+
+	/**
+	 * Tells whether this constant only marks a bound of the predefined range rather than naming
+	 * a command. FirstPredefined and LastPredefined are the only markers; ImportFile shares
+	 * FirstPredefined's code but is a real command.
+	 */
+	public boolean isRangeMarker() {
+		return this == FirstPredefined || this == LastPredefined;
+	}
+
+	/**
+	 * Returns this constant's offset from FirstPredefined, reading its holder's current code.
+	 * None throws IllegalArgumentException because its code lies outside the range.
+	 */
+	public int getPredefinedIndex() {
+		return mUnderlyingValue.getPredefinedIndex();
+	}
 }
